An app's install time is stored twice, once as the raw timestamp and once as the display string, and the model leaves keeping them in step to the caller. The mover list shows the display string, so any loader that sets only the timestamp shows nothing, and each loader has to format the date itself. Setting the timestamp and its displayed form together in one call, with a chosen date pattern, is wanted.

Today the model holds `timeApp` as a long and `showtimeApp` as a String. The two are unrelated: `setTimeApp(long)` writes only the long. The comment on the field says outright that callers showing a formatted time must set both. The header comment also says that no value is computed from another. The mover list puts `getShowtimeApp()` into its time view. So whenever a loader fills the timestamp but forgets the string, the row shows an empty or null time. Each loader that does remember has to build its own formatter, which invites different date layouts in different screens.

I want a second setter, `setTimeApp(long, String)`. It stores the timestamp and, in the same step, formats it into `showtimeApp` with a `SimpleDateFormat` built from the given pattern and `Locale.getDefault()`. I considered making `getShowtimeApp()` derive the string from `timeApp` on every call. That would change what existing callers get when they set the string to something of their own. It would also need a fixed pattern baked into the model. I also considered having the one-argument setter fill the string. That would overwrite values that callers set before it and silently change current behaviour. An overload leaves `setTimeApp(long)`, `setShowtimeApp` and both getters exactly as they are, and makes the new behaviour opt-in with the pattern chosen where the screen knows its layout. A fresh `SimpleDateFormat` per call avoids the thread-safety trouble of a shared static instance, and the cost is negligible for a per-app load.

Edge cases follow from the standard library. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both propagate, as a caller passing a bad pattern has a programming error. A zero or negative timestamp is still formatted, as a date around the epoch. The result depends on the device time zone, because `SimpleDateFormat` uses the default zone. Serialization is untouched: no field is added or renamed, and the fixed `serialVersionUID` stays.

The new method needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment and the comment on `timeApp` become partly false, so both are reworded to mention the overload while still saying the one-argument setter leaves `showtimeApp` alone. A test should pin down three things. The overload sets both fields from one call. The plain setter still leaves `showtimeApp` as it was. A given timestamp and pattern give the expected string under a fixed default time zone.

For example, with the default time zone at UTC, `setTimeApp(0L)` today sets `timeApp` to 0 and leaves `showtimeApp` null, so `getShowtimeApp()` returns null. With the new call `setTimeApp(0L, "yyyy-MM-dd")`, `timeApp` is 0 and `getShowtimeApp()` returns "1970-01-01". Under a zone west of UTC the same call yields "1969-12-31", which the test should account for by fixing the zone.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable holder for one installed app's details: icon, label, package name, several byte
- * sizes, flags, version, timestamps, path and install-location values. Each field is set and read
- * only through its own setter and getter. No value here is computed from another, so callers must
- * fill each one themselves. The class is marked Serializable, and toString prints a subset of the
- * fields for logging.
+ * sizes, flags, version, timestamps, path and install-location values. Each field has its own
+ * setter and getter. Apart from the optional two-argument setTimeApp, which also fills showtimeApp,
+ * no value here is computed from another, so callers must fill each one themselves. The class is
+ * marked Serializable, and toString prints a subset of the fields for logging.
  */
 package com.brinedor.phonecleaner.Software.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfo implements Serializable{
 
@@ -42,8 +45,9 @@
     private boolean systemApp;
 
     /**
-     * Held separately from showtimeApp. Setting one does not refresh the other, so callers that
-     * show a formatted time must set both.
+     * Held separately from showtimeApp. The one-argument setTimeApp does not refresh it, so callers
+     * that show a formatted time must either set both or use setTimeApp(long, String), which
+     * formats showtimeApp from the same timestamp.
      */
     private long timeApp;
 
@@ -109,6 +113,15 @@
 
     public void setTimeApp(long timeApp) {
         this.timeApp = timeApp;
+    }
+
+    /**
+     * Sets timeApp and fills showtimeApp from it using the given SimpleDateFormat pattern in the
+     * default locale and time zone, so the two values cannot drift apart.
+     */
+    public void setTimeApp(long timeApp, String pattern) {
+        this.timeApp = timeApp;
+        this.showtimeApp = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeApp));
     }
 
     public boolean isAdded() {
